The toolkit can be built with an AtomicBoolean that says whether the user may currently interact, but that flag is only stored. Views holding a toolkit cannot ask whether interaction is allowed. They also cannot switch it off while an action runs, or switch it back on afterwards. So double taps and overlapping actions have to be guarded some other way. The toolkit should let callers query the flag, claim it atomically for one action, and release it. Toolkits built from just an Activity have no flag and should treat interaction as always allowed.

Today the three-argument constructor receives an AtomicBoolean named allowUserInteraction and assigns it to a private final field. The one-argument constructor sets the same field to null. In both constructors the field's only role is to be assigned. It is private, so code that gets a toolkit passed in has no way to reach the flag. The header comment reflects this. It describes the AtomicBoolean only as the thing the one-argument form leaves null.

The flag is an AtomicBoolean rather than a plain boolean. That suggests its owner shares it with other code and expects changes to be seen across that code, possibly from more than one thread. Views that receive the toolkit are exactly the code that reacts to taps. They are the natural place to check or claim the flag, but they cannot. I want the toolkit to expose the flag's meaning without exposing the object itself.

One option is to make the field public, as loadingListener already is. I do not want that. A public AtomicBoolean lets every caller set it to any value in any order. It also leaks the null of the one-argument form to every caller, and each one would need its own null check. The public loadingListener already has this trap. Some code calls toolKit.loadingListener.startLoading() directly, and the class header warns that such code needs the three-argument form. I do not want to add a second field with the same pitfall.

Instead I add a few methods on the toolkit. isUserInteractionAllowed reports the current state. blockUserInteraction switches interaction off with compareAndSet(true, false). It returns true only when this call actually made the switch. So when two taps race for the same action, exactly one of them gets true and goes ahead. restoreUserInteraction sets the flag back to true.

For the common case where the action is synchronous, I add runBlockingUserInteraction. It takes a Runnable, tries to block, and runs the action only if the block succeeded. It restores interaction in a finally, so an exception from the action cannot leave the screen frozen. It returns whether the action ran. Runnable is in java.lang, so no import is needed.

Asynchronous work does not fit that helper. A network call that finishes later would have interaction restored as soon as run returns. Such callers use blockUserInteraction and restoreUserInteraction directly, restoring when their work completes. The javadoc on the helper says so, so nobody wraps a callback-based job in it by mistake.

The null case needs a decision. A toolkit built with the one-argument form has no flag to share. A block made through it would be invisible to anyone else, and there is nothing to block against. I treat that as "interaction always allowed": isUserInteractionAllowed returns true, blockUserInteraction returns true, and restoreUserInteraction does nothing. This keeps code written against the three-argument form working when it is handed a one-argument toolkit, which is what the base activity builds. The only difference is that it loses the double-tap protection. A three-argument caller that passes null gets the same behaviour through the same check, since I test the field rather than which constructor ran.

An example with a shared flag that starts true. Today a view holding the toolkit has no path to the flag, so two quick taps both run the action. With the new methods, the first blockUserInteraction returns true and leaves the flag false. A second call before any restore returns false, and isUserInteractionAllowed then returns false. After restoreUserInteraction the flag is true again and the next block succeeds. With runBlockingUserInteraction, a Runnable that throws still leaves the flag true afterwards, and the exception propagates to the caller unchanged.

For a toolkit from the one-argument constructor, isUserInteractionAllowed returns true and blockUserInteraction returns true on every call. runBlockingUserInteraction runs every action it is given and returns true, and no state changes anywhere.

Nothing existing changes behaviour. The constructors assign the same objects as before, and both constructors keep their signatures. The field stays private and final, and the public fields and methods that other code reads keep their names and results. The toolkit holds the caller's AtomicBoolean itself, not a copy. So a block made through the toolkit is seen by whoever owns the flag, and the owner's changes are seen by the toolkit. I add a comment at the assignment so no one later replaces it with a fresh AtomicBoolean.

Several comments become incomplete or misleading and need updating. The class header should say what the flag means and how the toolkit uses it, including the always-allowed rule without a flag. The field gets a javadoc saying true means interaction is allowed and that null is tolerated. The one-argument constructor's comment currently talks only about stopLoading. It should also say that, with no flag, blocking always succeeds.

A test should check the following. With a flag starting true, the first blockUserInteraction returns true and the second returns false until restoreUserInteraction is called. isUserInteractionAllowed follows the underlying AtomicBoolean when the owner changes it directly. runBlockingUserInteraction skips the action and returns false while blocked, and restores the flag even when the action throws. With the one-argument constructor, all queries report allowed and every action runs.

@@ -3,7 +3,11 @@
  * fragment manager, inflater and PhotoDimensions), so helpers can build views, read resources,
  * show toasts and pick fonts through one object. The two constructors differ only in the
  * LoadingListener and AtomicBoolean, which the one-argument form leaves null. Callers that use
- * loadingListener therefore need the three-argument form. The static Directories is created and
+ * loadingListener therefore need the three-argument form. The AtomicBoolean is the shared flag
+ * saying whether the user may interact; isUserInteractionAllowed, blockUserInteraction,
+ * restoreUserInteraction and runBlockingUserInteraction read and switch it. Without a flag,
+ * interaction always counts as allowed and blocking always succeeds. The static Directories is
+ * created and
  * initialised by the first ToolKit built and is then shared by every later instance.
  */
 package com.galtatec.PhotoApp.Common.Helpers;
@@ -44,6 +48,11 @@
     public final LoadingListener loadingListener;
     public final ContentView contentView;
 
+    /**
+     * Shared with whoever built this ToolKit with the three-argument constructor; true means the
+     * user may interact. Null in the one-argument form, where the interaction methods treat
+     * interaction as always allowed.
+     */
     private final AtomicBoolean allowUserInteraction;
 
     /**
@@ -60,6 +69,8 @@
         fragmentManager = context.getFragmentManager();
         layoutInflater = context.getLayoutInflater();
         this.loadingListener = loadingListener;
+        // Kept as the very same object, so a block set through this ToolKit is seen by the owner
+        // of the flag and changes made by the owner are seen here.
         this.allowUserInteraction = allowUserInteraction;
         // ContentView receives this ToolKit, so it is built after the other final fields have been
         // assigned.
@@ -81,7 +92,8 @@
         fragmentManager = context.getFragmentManager();
         layoutInflater = context.getLayoutInflater();
         // Both stay null in this form, so any code that calls stopLoading needs a ToolKit built
-        // with the three-argument constructor.
+        // with the three-argument constructor. Without a flag, isUserInteractionAllowed always
+        // returns true and blockUserInteraction always succeeds, as there is nothing to share.
         loadingListener = null;
         this.allowUserInteraction = null;
         contentView = new ContentView(this);
@@ -99,6 +111,53 @@
         return directories;
     }
 
+    /**
+     * Reports whether the user may interact right now. Without a flag (one-argument constructor)
+     * there is nothing to block, so interaction always counts as allowed.
+     */
+    public boolean isUserInteractionAllowed(){
+        return allowUserInteraction == null || allowUserInteraction.get();
+    }
+
+    /**
+     * Atomically switches interaction off if it is currently on. Returns true when this call did
+     * the switch, so that of two taps racing for the same action only one goes ahead, and false
+     * when interaction was already blocked. Without a flag it always returns true.
+     */
+    public boolean blockUserInteraction(){
+        if(allowUserInteraction == null){
+            return true;
+        }
+        return allowUserInteraction.compareAndSet(true, false);
+    }
+
+    /**
+     * Switches interaction back on after blockUserInteraction. Does nothing without a flag.
+     */
+    public void restoreUserInteraction(){
+        if(allowUserInteraction != null){
+            allowUserInteraction.set(true);
+        }
+    }
+
+    /**
+     * Runs the action only if interaction could be blocked for it, and switches interaction back
+     * on afterwards, even when the action throws. Meant for synchronous actions; work that ends
+     * later should call blockUserInteraction and restoreUserInteraction itself. Returns whether
+     * the action ran.
+     */
+    public boolean runBlockingUserInteraction(Runnable action){
+        if(!blockUserInteraction()){
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            restoreUserInteraction();
+        }
+        return true;
+    }
+
     public String getString(int resource_id){
         return resources.getString(resource_id);
     }
